Updating the contracts of a historical datasource only creates contracts when the datasource has none at all. If it already holds a data source contract but no data action contract, or the other way round, the update refreshes the one that is there and never supplies the other, so the datasource stays incomplete however often it is updated. After an update, every historical datasource should hold both kinds of contract. Contracts already present must be kept, refreshed as they are today and stay in their current positions, with anything newly created coming after them.

The update method decides what to do from one question: is the contract list null or empty? If so, it builds a data source contract and a data action contract and adds both. If not, it walks the list and repopulates each entry according to its type. Nothing in the second branch ever creates a contract, so the method treats "has some contract" as if it meant "has both contracts".

That assumption is the bug. The creating branch itself shows that a complete datasource has two contracts, one of each kind, but the test in front of it only looks at the size of the list. A list of size one fails the emptiness test and lands in the refresh branch, where the missing kind goes unnoticed. Because the list is never empty afterwards, no later update can repair it either.

Take a datasource whose list is just one data action contract, A. Under the present lines the size is 1, so the loop runs, A matches the second `instanceof` test and is repopulated, and the list is still A alone. With the new lines A is repopulated in the same way, the loop records that an action contract exists and no source contract does, a data source contract S is built, and the list ends as A, S.

The empty list is the other case worth walking through. Today it gives a data source contract followed by a data action contract. With the new lines the loop has nothing to visit, both flags stay false, and the two contracts are created and added in that same order. A datasource that already holds both kinds sets both flags, gets its two contracts repopulated and has nothing added.

I want the decision to be made per kind, so I replace the empty-or-not branch with a single pass over the existing contracts that refreshes them and notes which kinds it has met, followed by creation of whatever is absent. The smaller alternative is to keep the two branches and add a repair step to the second one. That leaves two places that create contracts and two descriptions of what a complete datasource is, which could drift apart and open a gap like this one again. With one path, the empty list is simply the case where both kinds are missing.

The flags are set inside the same `instanceof` chain that picks the factory for the refresh. I prefer that to a separate lookup by category id, because a contract then counts as present exactly when it is also refreshed as that kind. Two independent classifications could disagree, and a disagreement would either add a duplicate or leave a gap.

Position matters when only one kind is missing. It is tempting to insert a missing data source contract at the front, so that the list always reads source then action. I append instead. Other code or saved artifacts may refer to a contract by its index; I infer that rather than know it, but shifting an existing contract is a risk with little to gain. Anyone looking for a particular kind can test the type, as this method does.

Creation itself is the same three steps for either kind: get an instance from the factory, initialize it, populate it. With two optional contracts I would otherwise write that sequence twice under two conditions, so it goes into one small private method taking the factory and the datasource. The present code interleaves the steps for the two contracts, whereas the new code finishes one before starting the other. Each call receives only its own contract and the datasource, and neither new contract is in the list at that point, so the difference should not show unless a factory changes the datasource itself, which is probably not the case but deserves a quick check.

I keep one property of the present creating branch: the contracts are added only after both have been populated. If building the second one throws, the list must not be left holding only the first, since that would produce the very half-filled state this work is meant to cure. So the new contracts are collected in a local list and moved into the datasource at the end, still through plain `add` calls. This also means the datasource's list is not modified while it is being iterated.

Two odd inputs need a word. If the list holds only contracts that are neither of the two kinds, today nothing happens to them and nothing is created; now they are still left alone, but both standard contracts are appended, which follows from the rule that every datasource ends up with both. As for a null list, the present condition seems to allow for it, yet the branch then calls `add` on that same null reference and fails with a `NullPointerException`. The new loop fails with the same exception, only earlier, so dropping the null test takes no working behaviour away.

The callers I know of are tests that construct the class and call the update directly, one of them passing null as the artifact manager. The signature stays as it is and the rewritten body makes no use of the manager, so those calls still compile and still run. The class header says that contracts are created only for a datasource that has none, which becomes false, so I reword that sentence, and I put the guarantee on the method itself where a caller will look for it.

A test should pin down four starting lists: empty, source only, action only, and both. For each it should check that the result has exactly one contract of each kind, that the contract objects present beforehand are the same instances at the same indexes, and that a second update adds nothing. The action-only case is the most telling, because it covers both the repair and the decision to append. A further case in which populating the second new contract throws should confirm that the list is left without the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies data service contracts, implementation URNs, URLs and data service instances for
- * historical datasource artifacts. updateDataServiceContract creates a data source contract and a
- * data action contract for a datasource that has no contracts, using two contract factories looked
- * up by category id; otherwise it repopulates the existing contracts from the datasource. The
+ * historical datasource artifacts. updateDataServiceContract repopulates the contracts that a
+ * datasource already holds and creates the data source contract or data action contract that it
+ * lacks, using two contract factories looked up by category id. The
  * lookup methods search every artifact of the historical datasource category through the artifact
  * manager. createDataServiceInstance builds a DataSource or a DataAction bound to the contract
  * passed in the context map.
@@ -35,6 +35,11 @@
 	public static String  INPUT_PREFIX = "input_";
 	
 
+	/**
+	 * Brings the contracts of a historical datasource in line with its metadata. Afterwards the
+	 * datasource holds at least one data source contract and one data action contract: those it
+	 * had before are repopulated in place, and a kind it lacked is created and appended.
+	 */
 	@Override
 	public void updateDataServiceContract(IArtifactManager artifactManager,DataModel implDataModel) {
 		
@@ -45,33 +50,37 @@
 		HistoricalDatasource datasource = (HistoricalDatasource) implDataModel;
 		List<DataServiceContract> contracts = datasource.getDataServiceContracts();
 		
-		if ( contracts == null || contracts.size() == 0 ) {
-			/**
-			 * No contract created, generate new contract for datasource.
-			 */
-			DataServiceContract dataSourceContract = dataSourceContractFactory.getServiceContractInstance();
-			DataServiceContract dataActionContract = dataActionContractFactory.getServiceContractInstance();
-		  	
-			dataSourceContractFactory.initializeServiceContract(dataSourceContract, datasource);
-			dataActionContractFactory.initializeServiceContract(dataActionContract, datasource);
-		  	
-			dataSourceContractFactory.populateServiceContract(dataSourceContract, datasource);
-			dataActionContractFactory.populateServiceContract(dataActionContract, datasource);
-			
-			contracts.add(dataSourceContract);
-			contracts.add(dataActionContract);
-		}else{
-			/**
-			 * Existing contract, update to sync with metadata.
-			 */
-			for ( DataServiceContract contract: contracts) {
-				if ( contract instanceof DataSourceContract) {
-					dataSourceContractFactory.populateServiceContract(contract, datasource);
-				}
-				else if ( contract instanceof DataActionContract) {
-					dataActionContractFactory.populateServiceContract(contract, datasource);
-				}
+		boolean hasDataSourceContract = false;
+		boolean hasDataActionContract = false;
+		
+		/**
+		 * Existing contracts, update to sync with metadata and note which kinds are present.
+		 */
+		for ( DataServiceContract contract: contracts) {
+			if ( contract instanceof DataSourceContract) {
+				hasDataSourceContract = true;
+				dataSourceContractFactory.populateServiceContract(contract, datasource);
 			}
+			else if ( contract instanceof DataActionContract) {
+				hasDataActionContract = true;
+				dataActionContractFactory.populateServiceContract(contract, datasource);
+			}
+		}
+		
+		/**
+		 * Generate a new contract for each kind the datasource lacks. They are added only when all
+		 * of them are populated, so that a failure does not leave the datasource with half of
+		 * them, and at the end, so that the existing contracts keep their positions.
+		 */
+		List<DataServiceContract> missingContracts = new ArrayList<DataServiceContract>();
+		if ( !hasDataSourceContract ) {
+			missingContracts.add(createServiceContract(dataSourceContractFactory, datasource));
+		}
+		if ( !hasDataActionContract ) {
+			missingContracts.add(createServiceContract(dataActionContractFactory, datasource));
+		}
+		for ( DataServiceContract contract: missingContracts) {
+			contracts.add(contract);
 		}
 	}
 	
@@ -190,4 +199,15 @@
 		return dataService;
 	}
 	
+	/**
+	 * Creates a contract with the given factory and fills it from the datasource. The contract is
+	 * not added to the datasource.
+	 */
+	private DataServiceContract createServiceContract(HistoricalAbstractDataServiceContractFactory contractFactory, HistoricalDatasource datasource) {
+		DataServiceContract contract = contractFactory.getServiceContractInstance();
+		contractFactory.initializeServiceContract(contract, datasource);
+		contractFactory.populateServiceContract(contract, datasource);
+		return contract;
+	}
+	
 }
